The other-user home page can show a corrupted dynamic list. Every list page reaches the view through the same setDate, and nothing ties a response to the list the view currently shows. A load-more still running when the user refreshes can land after the fresh first page. A scroll listener firing twice with the same cursor sends two identical requests, so the page is delivered twice. After an empty page, every further scroll asks the server again. Paging should deliver each page once, only for the current list, and stop asking once the list is exhausted.

The presenter has two list entry points, loadData for the first page and loadMore for later pages. Both post a body keyed by userId, with lastCommentTime added only by loadMore, to loadHomeDynamic and hand whatever arrives to mView.setDate. Each subscription stands alone. The presenter keeps no fields, so it never knows whether a list request is running, which cursor it last served, or whether the list has already ended.

That is the cause of three concrete faults, all in how paging responses reach setDate. The first is a refresh racing a load-more. If loadMore("42", "5000") is in flight and the user pulls to refresh, loadData("42") goes out as well. Either response can land first. If the older page lands after the fresh first page, setDate receives a page of a list the view has just replaced. The second is a double trigger. Two loadMore("42", "5000") calls in quick succession send two identical bodies, and setDate receives the same page twice. The third is the end of the list. Once a page comes back empty, every further loadMore still asks the server, which returns nothing.

I considered fixing this in the view, but the view cannot tell pages apart. setDate carries only a list, with no cursor or request identity. The presenter is the one place that knows which request produced which response, so the state belongs here. I also considered cancelling the older subscription when a refresh starts. That relies on whatever addSubscribe and CommonSubscriber offer for disposal, and I would rather not depend on that. A counter that lets a response recognise it has been overtaken needs nothing outside this class.

So the presenter gains four fields. A request counter, listRequest, is bumped by every list request. A listLoading flag marks that a request is running. loadedCommentTime holds the cursor of the last later page that reached the view. listEnded is set once a page comes back empty.

loadMore refuses to start while listLoading is set. That makes the counter sufficient on its own. Only loadData can start while another list request is running, so a response whose number differs from listRequest has always been overtaken by a refresh. A private method, finishListRequest, compares the number. If the response is current it clears listLoading and returns true. Otherwise it returns false, and the caller drops the response.

loadData always goes out, even over a running loadMore. A refresh is an explicit user action and must win. It takes a new number, sets listLoading, clears loadedCommentTime and clears listEnded. Its onNext first asks finishListRequest, then keeps the existing null-to-empty conversion, then records listEnded as whether the first page is empty, and then calls setDate as before.

Its onError already delegated to super.onError. It now delegates only for a current request. The failure of a refresh that a newer refresh has overtaken is no longer reported, because the newer request reports its own outcome. I also override onComplete to call finishListRequest before super.onComplete. The anonymous subscribers compile today without an onComplete of their own, so CommonSubscriber or a parent of it must already implement one, and calling super is safe.

The onComplete override covers a stream that completes without emitting. handleMyResult may well do that for some results, and I have not confirmed it. In that case onNext never runs. Without this override listLoading would stay set and loadMore would be blocked for good. Because finishListRequest compares numbers, a late onComplete from an overtaken request cannot clear the flag of the request that replaced it.

loadMore has two early exits, and they differ on purpose. While listLoading is set it returns without calling the view. The running request will reach setDate, and a second request would only deliver its page twice or after a refresh. When listEnded is set, or when a non-null lastCommentTime equals loadedCommentTime, nothing new can come back. In that case it calls setDate with an empty list and sends no request. I answer the view rather than stay silent because a load-more footer on the view side probably waits for setDate to stop its indicator. An empty list is also what the view already got today after the server ran dry.

The comparison uses equals on the string cursor, and a null cursor never counts as a repeat. loadMore with a null time still sends the same body as loadData and is handled as a later page, exactly as it is handled today.

Otherwise loadMore takes a new number and copies lastCommentTime into a final local so the anonymous subscriber can use it. Its onNext drops overtaken responses, converts null to empty, records the cursor in loadedCommentTime, sets listEnded for an empty page and calls setDate. A failed page leaves loadedCommentTime unchanged, so the same cursor can be retried. Its error is reported through super.onError only if the request is current, which gives loadMore the inherited error handling it already had. onComplete mirrors loadData.

Here are two sequences under the new code. In the first, loadData("42") takes number 1 and its page arrives. Then loadMore("42", "5000") takes number 2 and sets listLoading, and a pull to refresh calls loadData("42"), which takes number 3. When the page for "5000" arrives, 2 differs from 3, so it is dropped and only the fresh first page reaches setDate. Today both pages would reach setDate in arrival order. In the second, loadMore("42", "5000") returns a non-empty page, then the scroll listener calls loadMore("42", "5000") again. Today that sends the same body and setDate receives the page a second time. Now the cursor matches loadedCommentTime, so setDate receives an empty list and no request leaves.

follow, unFollow and loadHomeInfo do not touch the list and stay as they are. The class comment at the top gains a description of the paging rules. The loadMore comment gains the cases in which the call is ignored or answered without a request. The inline comment that later pages share setDate with the first page stays true. The comment on the null put in loadData also stays true, because the body is unchanged.

Tests should pin down several cases with a stubbed loadHomeDynamic. A loadMore response that arrives after a later loadData is dropped, and so are its errors. A second loadMore with the same cursor yields an empty setDate and no request. A loadMore while another is running yields nothing. After an empty page, loadMore yields an empty setDate without a request until loadData runs again. A stream that completes with no onNext does not leave loadMore blocked. A failed loadMore can be retried with the same cursor.

@@ -5,7 +5,10 @@
  * RxSchedulers.handleMyResult and receive bare payloads. follow and unFollow read the raw
  * BaseResult code and replace the inherited error handling with a fixed network-error toast. The
  * profile load and the first list load are separate calls, and neither depends on the other's
- * result.
+ * result. The list requests share paging state: loadData always goes out and starts a fresh list,
+ * and a page still in flight for the replaced list is dropped on arrival. loadMore is ignored while
+ * another list request runs, and after an empty page or for the cursor of the page last delivered
+ * it answers setDate with an empty list without a request, until the next loadData.
  */
 package com.zenvedex.mobile.community.present;
 
@@ -29,8 +32,23 @@
 import org.json.JSONObject;
 
 public class OtherHomePresent extends BasePresentIml<OtherHomeContract.View> implements OtherHomeContract.Presenter {
+    // Bumped by every list request. A response carrying an older value has been overtaken by a
+    // newer request (only loadData can start while one runs), so it never reaches setDate.
+    private int listRequest;
+    // True while the current list request is in flight.
+    private boolean listLoading;
+    // lastCommentTime of the last later page that reached the view since the last loadData.
+    private String loadedCommentTime;
+    // Set once a page comes back empty; loadMore then asks nothing until the next loadData.
+    private boolean listEnded;
+
     @Override
     public void loadData(String userId) {
+        // A refresh always goes out, even over a running loadMore, and resets the paging state.
+        final int request = ++listRequest;
+        listLoading = true;
+        loadedCommentTime = null;
+        listEnded = false;
         JSONObject object = new JSONObject();
         try {
             object.put("userId", userId);
@@ -49,16 +67,32 @@
                         .subscribeWith(new CommonSubscriber<List<TrendCommentBean>>(mView) {
                             @Override
                             public void onNext(List<TrendCommentBean> beans) {
+                                if (!finishListRequest(request)) {
+                                    return;
+                                }
                                 // A null list becomes empty before it reaches the view's setDate.
                                 if (beans == null) {
                                     beans = new ArrayList<>();
                                 }
+                                // An empty first page leaves nothing for loadMore to fetch.
+                                listEnded = beans.isEmpty();
                                 mView.setDate(beans);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                super.onError(e);
+                                // An overtaken refresh stays quiet; the newer request reports
+                                // its own outcome.
+                                if (finishListRequest(request)) {
+                                    super.onError(e);
+                                }
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                // Also covers a stream that completes without emitting a list.
+                                finishListRequest(request);
+                                super.onComplete();
                             }
                         }));
 
@@ -68,8 +102,25 @@
      * Requests the page after lastCommentTime, sent as a string. For example, loadMore("42",
      * "5000") posts userId "42" and lastCommentTime "5000". A null time leaves the key out, giving
      * the same body as loadData.
+     * <p>
+     * The call is ignored while another list request runs. After an empty page, or when a non-null
+     * lastCommentTime equals the cursor of the page last delivered, setDate receives an empty list
+     * and no request is sent. loadData clears both conditions.
      */
     public void loadMore(String userId, String lastCommentTime) {
+        if (listLoading) {
+            // The running request will reach setDate; a second one would deliver its page twice
+            // or after a refresh.
+            return;
+        }
+        if (listEnded || (lastCommentTime != null && lastCommentTime.equals(loadedCommentTime))) {
+            // Nothing new can come back, so the view gets an empty page without a request.
+            mView.setDate(new ArrayList<TrendCommentBean>());
+            return;
+        }
+        final int request = ++listRequest;
+        final String requestedTime = lastCommentTime;
+        listLoading = true;
         JSONObject object = new JSONObject();
         try {
             object.put("userId", userId);
@@ -85,14 +136,47 @@
                         .subscribeWith(new CommonSubscriber<List<TrendCommentBean>>(mView) {
                             @Override
                             public void onNext(List<TrendCommentBean> beans) {
+                                if (!finishListRequest(request)) {
+                                    return;
+                                }
                                 if (beans == null) {
                                     beans = new ArrayList<>();
                                 }
+                                loadedCommentTime = requestedTime;
+                                listEnded = beans.isEmpty();
                                 // Later pages go to the same setDate as the first page.
                                 mView.setDate(beans);
                             }
-                        }));
-
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A failed page leaves loadedCommentTime unchanged, so the same
+                                // cursor can be retried.
+                                if (finishListRequest(request)) {
+                                    super.onError(e);
+                                }
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                finishListRequest(request);
+                                super.onComplete();
+                            }
+                        }));
+
+    }
+
+    /**
+     * Ends a list request. Returns false when a newer list request has started since this one went
+     * out, in which case its result must not reach the view and the running request keeps
+     * listLoading set.
+     */
+    private boolean finishListRequest(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        listLoading = false;
+        return true;
     }
 
     /**
